The screen that describes a showing's badges runs all rewards of a reward badge together in one block of text. The next reward's name follows directly on the previous description, while a blank line separates each name from its own description, so it is hard to tell which text belongs to which reward. The screen also repeats itself when two badges carry the same text. Each reward should have its own title and subtitle pair, and identical pairs should appear only once, at their first position. A reward badge without rewards must still show its subtitle.

The present populateBadges goes through args?.badges and inflates one LabelPairBinding per badge. It does this before it looks at the badge's type, because the inflate call is the first thing in the forEach body. The when that follows then fills badgeView. Each branch sets titleText as a side effect and yields the value for subtitleText. The number of label pairs on the screen is therefore always the number of badges, whatever those badges contain.

That one-to-one rule is what makes rewards hard to read. A RewardAvailableBadge holds a collection of rewards, but it has only one title view to put them in. The branch joins the reward texts with a single newline and passes the result to setBulletedText. The text of one reward already contains a blank line between its name and its description. The gap inside a reward is thus wider than the gap between two rewards, which is the wrong way round for a reader.

Take a badge with two rewards, Popcorn with the description Free small popcorn, and Soda with the description Free drink. The present lines build the string "Popcorn\n\nFree small popcorn\nSoda\n\nFree drink" and put it in one titleText. Soda sits directly under Free small popcorn, while Free small popcorn is separated from Popcorn. With the new lines the screen gets two pairs. The first title is built from "Popcorn\n\nFree small popcorn" and the second from "Soda\n\nFree drink", and both carry the attribute_reward_available subtitle.

The second weakness follows from the same loop. SessionAttributeBadge and SessionAttributeBadgeUnified are handled by branches with identical bodies: the description goes to the title and the name to the subtitle. If a list holds one badge of each type for the same attribute, say Open Caption with the description Captions on screen, the present lines show that pair twice. Nothing in the loop compares a badge with what has already been added. I do not know how often such lists occur, but the two parallel branches make the case easy to reach.

A smaller remedy for rewards would be to join them with two or three newlines instead of one. That changes the spacing, but all rewards stay in one view, and the result depends on how setBulletedText treats empty lines. That function probably works line by line, which I would have to check. It would also do nothing about repeated pairs. I prefer to remove the assumption that one badge means one pair, since both problems come from it.

So I split the work in two. collectEntries turns the badges into a flat list of BadgeEntry objects, each holding the title, the subtitle and whether the title is to be bulleted. showEntry inflates one label pair for one entry and fills it. populateBadges connects the two and drops repeats in between. Because inflation now happens after the repeats are gone, no view has to be removed again, which matters because the inflate call attaches each view to containerLayout immediately.

The when stays a value, now inside flatMap, and each branch yields a list of entries. I keep that form deliberately, because a when used as a value must cover every case, so a new badge type still needs its own branch. The attribute, unified attribute, format and event branches each yield a single entry with the same title and subtitle as today. The reward branch yields one entry per reward.

Repeats cannot be found by comparing the title objects directly. The event branch gets its title from HtmlFormatter, which probably returns styled text, and two styled texts with the same characters need not be equal. BadgeEntry therefore exposes visibleText, a Pair of the title and subtitle converted to plain strings, and distinctBy uses that. The comparison covers both parts, so two formats with the same headline but different titles both stay. It also works across badge types, because a reader cannot tell which type produced a pair. distinctBy keeps the first occurrence, so the order of the remaining pairs is the order of the badges.

A reward badge with an empty reward collection needs care. Today joinToString gives an empty string, the title is bulleted from that, and the subtitle still says that a reward is available. A plain map over the rewards would yield no entries and the subtitle would vanish. I substitute a list with one empty string when there are no rewards, so exactly one entry with the subtitle remains. Missing arguments or a missing badge list still add nothing, because collectEntries then returns an empty list.

Bulleting stays limited to rewards. showEntry calls setBulletedText with a string when the entry asks for it, and otherwise assigns the title unchanged, so any styling from the HTML description survives. The event type override also keeps its precedence over the event type title. An event whose override is Fan Night and whose type title is Special Event still gets Fan Night as its subtitle.

Nothing changes for code that opens the screen. AboutThisShowArgs builds an Intent for AboutThisShowingActivity, and neither the class nor the way it reads its arguments is affected. What a user notices is that a badge with several rewards now takes several pairs, each repeating the reward subtitle, and that identical pairs collapse into one. The header comment and the comments in the loop describe one label pair per badge, so they have to be brought in line with this.

A test should open the screen with chosen badge lists and check the children of containerLayout. A badge with two different rewards should give two pairs in reward order, and a reward badge with no rewards should give one pair with the reward subtitle. An attribute badge and a unified badge with equal texts should give one pair, while equal descriptions with different names should give two. A list that repeats its first badge at the end should keep the pair at the top, and an event with an override should show the override as its subtitle.

@@ -1,8 +1,9 @@
 /*
  * Shows a closable screen that lists descriptions of the badges passed in its launch Intent.
- * onCreate sets up the data-bound layout and toolbar. populateBadges then inflates one label pair
- * into the container for each badge and fills its title and subtitle according to the badge's
- * type. Arguments are parsed lazily from the Intent on first use.
+ * onCreate sets up the data-bound layout and toolbar. populateBadges then turns the badges into
+ * entries according to their type, with one entry for each single reward, and inflates one label
+ * pair into the container for each distinct entry. Arguments are parsed lazily from the Intent on
+ * first use.
  */
 package com.selsabex.ui.aboutThisShow
 
@@ -44,44 +45,57 @@
     }
 
     private fun populateBadges() {
-        // With no arguments or no badge list nothing is added; each item is attached to
-        // containerLayout as soon as it is inflated.
-        args?.badges?.forEach {
-            val badgeView = DataBindingUtil.inflate<LabelPairBinding>(layoutInflater, R.layout.item_badge_description, binding.containerLayout, true)
-            // The when is used as a value, so each branch sets the title itself and yields the
-            // subtitle; a new badge type needs its own branch here.
-            badgeView.subtitleText.text = when (it) {
+        // Of several entries that read the same, only the first is shown.
+        collectEntries()
+                .distinctBy { it.visibleText }
+                .forEach { showEntry(it) }
+    }
+
+    private fun collectEntries(): List<BadgeEntry> {
+        // With no arguments or no badge list there are no entries.
+        return args?.badges?.flatMap {
+            // The when is used as a value, so each branch yields the entries of its badge; a new
+            // badge type needs its own branch here.
+            when (it) {
                 is SessionAttributeBadge -> {
-                    badgeView.titleText.text = it.sessionAttribute.description
-                    it.sessionAttribute.name
+                    listOf(BadgeEntry(it.sessionAttribute.description, it.sessionAttribute.name))
                 }
                 is RewardAvailableBadge -> {
-                    // Rewards are joined one per line, so two rewards give name1, a blank line,
-                    // description1, then name2, a blank line, description2, before bulleting.
-                    val text = it.rewards.joinToString("\n") {
-                        rewardText(it)
-                    }
-                    badgeView.titleText.setBulletedText(text)
-                    getString(R.string.attribute_reward_available)
+                    // Each reward gets an entry of its own. A badge without rewards still gets
+                    // one entry with an empty title, so that its subtitle is shown.
+                    it.rewards.map { reward -> rewardText(reward) }
+                            .ifEmpty { listOf("") }
+                            .map { text ->
+                                BadgeEntry(text, getString(R.string.attribute_reward_available), true)
+                            }
                 }
                 is SessionAttributeBadgeUnified -> {
-                    badgeView.titleText.text = it.sessionAttribute.description
-                    it.sessionAttribute.name
+                    listOf(BadgeEntry(it.sessionAttribute.description, it.sessionAttribute.name))
                 }
                 is SessionFormatBadge -> {
-                    badgeView.titleText.text = it.format.headline
-                    it.format.title
+                    listOf(BadgeEntry(it.format.headline, it.format.title))
                 }
                 is SessionEventInfoBadge -> {
                     val eventTitleOverride = it.eventInfo.event.eventTypeOverride
-                    badgeView.titleText.text = HtmlFormatter
+                    val description = HtmlFormatter
                             .instance.fromHtml(this, it.eventInfo.eventType.description)
                     // An event's own type override, when set, replaces the event type title as the
                     // subtitle.
-                    eventTitleOverride ?: it.eventInfo.eventType.title
+                    listOf(BadgeEntry(description, eventTitleOverride ?: it.eventInfo.eventType.title))
                 }
             }
+        } ?: emptyList()
+    }
+
+    private fun showEntry(entry: BadgeEntry) {
+        // The label pair is attached to containerLayout as soon as it is inflated.
+        val badgeView = DataBindingUtil.inflate<LabelPairBinding>(layoutInflater, R.layout.item_badge_description, binding.containerLayout, true)
+        if (entry.bulleted) {
+            badgeView.titleText.setBulletedText(entry.title.toString())
+        } else {
+            badgeView.titleText.text = entry.title
         }
+        badgeView.subtitleText.text = entry.subtitle
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -104,4 +118,11 @@
     private fun parseArgs(): AboutThisShowArgs? {
         return AboutThisShowArgs.fromIntent(this.intent)
     }
+
+    /**
+     * The texts of one label pair. visibleText ignores styling, so it can be used to find repeats.
+     */
+    private class BadgeEntry(val title: CharSequence?, val subtitle: CharSequence?, val bulleted: Boolean = false) {
+        val visibleText = Pair(title.toString(), subtitle.toString())
+    }
 }
